If the database rebuild fails partway, the recorder is left stopped, the rebuilding flag stays set, and the rebuild status keeps showing the last count, so polling clients think a rebuild is still running. The recorder should come back after a failed rebuild, and the failure should be logged.

rebuildDatabase stops the recorder, runs rebuilder.rebuild(), refreshes the call count, clears the rebuilding flag through RecorderStatusMgr.setDatabaseRebuilding(false), and then restarts the recorder. These steps run one after another with no protection. The rebuildStart callback sets the flag to true inside rebuild(). If rebuild() throws a runtime exception, every step after it is skipped. The recorder stays stopped, which is the worst outcome for a call recorder. The flag stays true, so archive counting stays suppressed. rebuildStatus also keeps its last "current/total" value, because rebuildEnd never runs. The exception does reach the RMI caller, but nothing is written to the server log.

I want to wrap the rebuild and the count refresh in a try block. The catch block logs the RuntimeException through the existing logger and rethrows it, so the client still sees the failure as it does today. The finally block resets rebuildStatus to "", clears the flag and restarts the recorder. I considered putting the count refresh in the finally block too. After a failed rebuild, though, the database may be half built, and refreshing from it would publish a misleading total. So the refresh runs only on success. I also considered catching the exception and returning normally, but that would hide the failure from the caller and change what the method reports.

Example: the rebuild throws after nowProcessing(3, 120). Today getRebuildStatus returns "3/120" indefinitely, the rebuilding flag stays true and recording does not resume. With the change, getRebuildStatus returns "", the flag is false, the recorder is started again, an error is logged, and the same exception still propagates. A successful rebuild follows the same order as before: rebuild, refresh, clear the flag, restart.

One edge case remains. If startRecorder itself throws inside the finally block, it masks the original exception. The original is still in the log, which is acceptable. The method comment describes the order of steps, so it needs to say that the cleanup also runs on failure. A test should make rebuild() throw and then assert three things: the recorder was restarted, the flag was cleared, and the status is empty.

@@ -199,7 +199,9 @@
     /**
      * Runs the whole rebuild on the caller's thread, so this call blocks until it ends while other
      * clients poll getRebuildStatus. The order matters: stop recording, rebuild, refresh the call
-     * count, clear the rebuilding flag, then restart recording.
+     * count, clear the rebuilding flag, then restart recording. If the rebuild fails, the error is
+     * logged and rethrown, the call count is not refreshed, but the status is reset, the flag is
+     * cleared and recording restarts anyway.
      */
     public void rebuildDatabase(String securityKey) throws SecurityException, RemoteException {
         SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
@@ -235,18 +237,27 @@
             }
         });
 
-        // Do the rebuild
-        rebuilder.rebuild();
-        
-        // Refresh the total number of calls
-        RecorderStatusMgr.refreshNumberOfCalls();
-
-        // If we are updating the number of archives whilst rebuilding, then
-        // it will be out of sync, so this marks as do not do it
-        RecorderStatusMgr.setDatabaseRebuilding(false);
-
-        // Start the recorder again
-        RecorderStartMgr.getInstance().startRecorder();        
+        try {
+            // Do the rebuild
+            rebuilder.rebuild();
+            
+            // Refresh the total number of calls
+            RecorderStatusMgr.refreshNumberOfCalls();
+        } catch (RuntimeException e) {
+            logger.error("Database rebuild failed, restarting recorder", e);
+            
+            throw e;
+        } finally {
+            // A failed rebuild never reaches rebuildEnd, so clear the last count here
+            rebuildStatus = "";
+
+            // If we are updating the number of archives whilst rebuilding, then
+            // it will be out of sync, so this marks as do not do it
+            RecorderStatusMgr.setDatabaseRebuilding(false);
+
+            // Start the recorder again, even if the rebuild failed
+            RecorderStartMgr.getInstance().startRecorder();
+        }
     }
     
     /**
